On the refund application screen, the buyer picks a service type and then a reason from a list that depends on that service. If the buyer changes the service afterwards, the old reason stays in its row even when the new service does not offer it. A refund without return can therefore go out with a reason meant only for returned goods. When the service changes, an unavailable reason should be cleared so that the buyer has to pick again, while a reason that both services offer should stay. Status codes, labels, list order and the cancel entry must remain as they are.

The screen holds two choices that depend on each other but are handled separately. The service row writes `orderStatus` and the text of `refund_service`, and the reason row reads `orderStatus` to decide which reasons to show. The dependency is only respected when the reason dialog opens. Nothing revisits the reason when the service changes later, and that is the cause of the problem.

A concrete sequence shows it. An incoming `orderStatus` of "3.2" becomes "6.3.2" in `initView`, so the reason dialog offers the list that starts with `order_reason_not_same_as_desc_by_buyer`. The buyer taps position 1, and `refund_reason` shows the text of `order_reason_quality_problem_as_by_buyer`. The buyer then opens the service dialog and taps position 1, which sets `orderStatus` to "6.3.1". The `onSelected` of that dialog touches `refund_service` and `orderStatus` only, so the quality reason stays, although the list for "6.3.1" does not contain it.

The wrong pair matters because the comment on `orderStatus` says that its final value is both submitted and sent in the IM message. The reason is one of the fields this form collects for the same request. A seller could thus receive a refund-only application with a reason that the screen never offers for that service, and nothing on the screen tells the buyer that the two rows disagree.

The smallest fix would clear `refund_reason` on every service tap. I don't want that, because it also throws away valid input. `order_reason_other_by_buyer` appears in both lists, and a buyer may tap the service that is already selected. The right rule is to keep the reason if the chosen service offers it and to clear it otherwise. That rule needs the reasons of a service at the moment the service is chosen, and today those reasons exist only inside the click listener of the reason row.

So I want one place that ties a status code to its label and its reasons. A private nested enum, `RefundService`, fits this well. It has three entries, for "6.3.2", "6.3.1" and "6.2", and a `reasons` property built with an exhaustive `when`. "6.3.1" and "6.2" share one branch there, just as they share one branch in the current listener, so their lists cannot drift apart. Duplicating the existing `when (orderStatus)` in the service listener would also work, but then two copies of the same lists would have to be kept in step.

"6.2" and "6.3.1" both use the label `order_refund_only`, so a label cannot identify the service, and the status code has to be the key. I keep them as separate entries because they are reached differently. "6.2" is assigned only for an incoming "2.1", where the service row is disabled, while "6.3.1" is assigned from the service dialog. `FIXED_REFUND_ONLY` is therefore never part of the list which that dialog offers.

The state change itself goes into `selectService`. It sets `orderStatus`, sets the label, and compares the current text of `refund_reason` with the resolved strings of `service.reasons`. If none matches, the row becomes empty. Comparing text avoids a second field for the chosen reason, which would have to be kept in step with the view. The reason text is always written from the same string resources, so the comparison is exact.

With the earlier sequence, tapping position 1 in the service dialog now resolves to `REFUND_ONLY`. `orderStatus` becomes "6.3.1" as before, and the quality reason is not among the four reasons of that service, so `refund_reason` becomes "". If the buyer had picked `order_reason_other_by_buyer` instead, the same tap would leave it in place. Switching back to "6.3.2" does not bring a cleared reason back, which I find acceptable because the buyer has to confirm the choice anyway.

`initView` can use the same function for the incoming "3.2" and "2.1", so the mapping from code to label is written once. The enabling and disabling of `refund_service_layout` stays beside it. At that point the reason row is probably still empty, in which case clearing it changes nothing. Other incoming values still pass through without a label, because the `when` has no branch for them.

Both rows build their dialogs in the same way, so I put that into `showSelectDialog`, which takes the texts and a callback for the position. It keeps the present order of calls: create the dialog, set the texts, show it, then attach the listener. The callbacks look the position up in the list that supplied the texts, so a tap no longer depends on whatever `mDialog` refers to at that moment. The comment on `mDialog` says that listeners read the field back, so it needs correcting. The field itself stays `internal` and is still assigned for each dialog that opens.

The cancel entry needs care. Today each reason list has five texts, and position 4 is ignored because it equals `getSelectTextSize()` minus 1. In the new listener `order_cancel` is appended to the four reasons for display only, while the lookup uses the four reasons themselves. Position 4 then gives null from `getOrNull`, and the previous reason stays. Positions 0 to 3 give the same texts as before, in the same order.

There is one more case, a status that matches no service, including null. Currently the `else` branch is empty, so a dialog object is created but never shown. With the new lookup there is no service and therefore no dialog, and the only difference is that `mDialog` is not replaced by an object nobody sees. I don't want to invent a message for this case, since the task does not ask for one.

A cleared reason relies on the submit step to stop an incomplete form. The file comment says that `onAppliedRefund` validates the fields in a fixed order, and an empty reason is probably one of the things it rejects, which is worth confirming. The type and name of `orderStatus` must not change, because the router's injection class casts its target to `ApplyForReturnsActivity` and a test casts the top activity to it as well. The comments at the top of the file and on `orderStatus` should also mention the new link between service and reason.

A test should start with "3.2", pick the quality reason, switch to refund only, and expect "6.3.1" with an empty reason row. A second case should do the same with the shared other reason and expect it to survive, and a third should select the same service again and expect no loss. It is also worth pinning that cancel leaves the reason unchanged, that the four reasons for "6.2" equal those for "6.3.1", and that the service dialog still lists `order_refund_both` before `order_refund_only`.

@@ -3,6 +3,7 @@
  * eight pictures) and submits it through OrderReqImpl. Order and counterpart details arrive as
  * router extras injected in findView. initView then wires the inputs and turns the incoming
  * orderStatus into the status code that is submitted, which the service dialog may change later.
+ * Changing the service also clears a reason that the new service does not offer.
  * onAppliedRefund validates the fields in a fixed order, builds a SubmitAppliedRefund, and on
  * success posts a refresh event, sends an order message over IMClient and closes. Picture picking
  * and uploading come from the base class, whose upload callbacks add URLs to the picture adapter.
@@ -50,6 +51,30 @@
 class ApplyForReturnsActivity : AbstractInvokeSystemPhotoActivity() {
 
     /**
+     * Ties each submitted status code to its label in the service row and to its reasons.
+     */
+    private enum class RefundService(val status: String, val label: Int) {
+        RETURN_AND_REFUND("6.3.2", R.string.order_refund_both),
+        REFUND_ONLY("6.3.1", R.string.order_refund_only),
+        // Set by initView for an incoming "2.1" and never offered in the service dialog.
+        FIXED_REFUND_ONLY("6.2", R.string.order_refund_only);
+
+        val reasons: List<Int>
+            get() = when (this) {
+                RETURN_AND_REFUND -> listOf(
+                        R.string.order_reason_not_same_as_desc_by_buyer,
+                        R.string.order_reason_quality_problem_as_by_buyer,
+                        R.string.order_reason_delivered_wrong_by_buyer,
+                        R.string.order_reason_other_by_buyer)
+                REFUND_ONLY, FIXED_REFUND_ONLY -> listOf(
+                        R.string.order_reason_delivered_slow_by_buyer,
+                        R.string.order_reason_negotiate_with_the_seller_by_buyer,
+                        R.string.order_reason_non_goods_by_buyer,
+                        R.string.order_reason_other_by_buyer)
+            }
+    }
+
+    /**
      * Looked up in findView and made transparent in initView.
      */
     private var titlebar: LinearLayout? = null
@@ -61,7 +86,8 @@
     /**
      * Works as both input and output. initView rewrites "3.2" to "6.3.2" and "2.1" to "6.2", and
      * any other value passes through unchanged. The service dialog may then switch it to "6.3.2"
-     * or "6.3.1", and the final value is both submitted and sent in the IM message.
+     * or "6.3.1", and the final value is both submitted and sent in the IM message. The matching
+     * RefundService decides which reasons are offered.
      */
     @Autowired(name = "order_status")
     @JvmField
@@ -100,7 +126,8 @@
     private var mPictures = ArrayList<String>()
 
     /**
-     * Replaced on every row tap, so the listeners read back whichever dialog was created last.
+     * Replaced whenever a row opens a dialog. A tapped position is looked up in the list that the
+     * dialog was opened with, not read back from this field.
      */
     internal var mDialog: BDialogMultiSelect? = null
 
@@ -165,14 +192,12 @@
             "3.2" -> {
                 refund_service_layout.isEnabled = true
 
-                refund_service.text = getString(R.string.order_refund_both)
-                orderStatus = "6.3.2"
+                selectService(RefundService.RETURN_AND_REFUND)
             }
             "2.1" -> {//仅退款
                 refund_service_layout.isEnabled = false
 
-                refund_service.text = getString(R.string.order_refund_only)
-                orderStatus = "6.2"
+                selectService(RefundService.FIXED_REFUND_ONLY)
             }
         }
 
@@ -205,72 +230,57 @@
 
 
         refund_service_layout?.setOnClickListener {
-            // A new dialog is built on each tap instead of reusing the previous one.
-            mDialog = BDialogMultiSelect.getAlertDialog(this@ApplyForReturnsActivity)
-            mDialog?.setSelectTexts(mutableListOf(
-                    getString(R.string.order_refund_both),
-                    getString(R.string.order_refund_only)))
-                    ?.shows()
-
-            mDialog?.setOnMultiClickListener(object : BDialogMultiSelect.OnMultiClickListener {
-                override fun onSelected(position: Int) {
-                    refund_service.text = mDialog?.getTextOnPosition(position) ?: ""
-                    // Positions follow the order of the list passed to setSelectTexts above, so
-                    // reordering that list means changing this mapping too.
-                    when (position) {
-                        0 -> {//"退货退款"
-                            orderStatus = "6.3.2"
-                        }
-                        1 -> {//"仅退款"
-                            orderStatus = "6.3.1"
-                        }
-                    }
+            val services = listOf(RefundService.RETURN_AND_REFUND, RefundService.REFUND_ONLY)
+            showSelectDialog(services.map { getString(it.label) }) { position ->
+                services.getOrNull(position)?.let { selectService(it) }
+            }
+        }
+
+        refund_reason_layout?.setOnClickListener {
+            // A status that matches no service has no reasons, so no dialog opens for it.
+            val service = RefundService.values().firstOrNull { it.status == orderStatus }
+            service?.reasons?.let { reasons ->
+                // Cancel is shown last but is not in reasons, so tapping it finds nothing and
+                // leaves the previous reason in place.
+                val texts = (reasons + R.string.order_cancel).map { getString(it) }
+                showSelectDialog(texts) { position ->
+                    reasons.getOrNull(position)?.let { refund_reason.text = getString(it) }
                 }
-            })
-        }
-
-        refund_reason_layout?.setOnClickListener {
-            mDialog = BDialogMultiSelect.getAlertDialog(this@ApplyForReturnsActivity)
-            // The reasons offered depend on the current orderStatus. Any other status gives the
-            // dialog no texts, and in both lists the last entry is cancel.
-            when (orderStatus) {
-                "6.2", "6.3.1" -> {
-                    mDialog?.setSelectTexts(mutableListOf(
-                            getString(R.string.order_reason_delivered_slow_by_buyer),
-                            getString(R.string.order_reason_negotiate_with_the_seller_by_buyer),
-                            getString(R.string.order_reason_non_goods_by_buyer),
-                            getString(R.string.order_reason_other_by_buyer),
-                            getString(R.string.order_cancel)))
-                            ?.shows()
-                }
-                "6.3.2" -> {
-                    mDialog?.setSelectTexts(mutableListOf(
-                            getString(R.string.order_reason_not_same_as_desc_by_buyer),
-                            getString(R.string.order_reason_quality_problem_as_by_buyer),
-                            getString(R.string.order_reason_delivered_wrong_by_buyer),
-                            getString(R.string.order_reason_other_by_buyer),
-                            getString(R.string.order_cancel)))
-                            ?.shows()
-                }
-                else -> {
-                }
-            }
-
-            mDialog?.setOnMultiClickListener(object : BDialogMultiSelect.OnMultiClickListener {
-                override fun onSelected(position: Int) {
-                    // The last index is treated as cancel; for the five-item lists, position 4
-                    // leaves the previous reason in place. If the size is unavailable the limit
-                    // becomes -1, which no position matches.
-                    if (position != (mDialog?.getSelectTextSize() ?: 0) - 1) {//点击最后一项为取消
-                        refund_reason.text = mDialog?.getTextOnPosition(position) ?: ""
-                    }
-                }
-            })
+            }
         }
 
         submit?.setOnClickListener {
             onAppliedRefund()
         }
+    }
+
+    /**
+     * Shows the service in its row and makes its code the submitted one. A reason picked earlier
+     * stays only if this service offers it too.
+     */
+    private fun selectService(service: RefundService) {
+        orderStatus = service.status
+        refund_service.text = getString(service.label)
+
+        val reason = refund_reason.text.toString()
+        if (service.reasons.none { getString(it) == reason }) {
+            refund_reason.text = ""
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call and reports the tapped position in texts.
+     */
+    private fun showSelectDialog(texts: List<String>, onPicked: (Int) -> Unit) {
+        mDialog = BDialogMultiSelect.getAlertDialog(this@ApplyForReturnsActivity)
+        mDialog?.setSelectTexts(texts.toMutableList())
+                ?.shows()
+
+        mDialog?.setOnMultiClickListener(object : BDialogMultiSelect.OnMultiClickListener {
+            override fun onSelected(position: Int) {
+                onPicked(position)
+            }
+        })
     }
 
     override fun initData() {
